Values for the thirteen notification switches reach a NoticeOnOff object in two ways: all at once when it is built, or one by one afterwards. The class spells out the storing of every switch separately for each way, and names the incoming value differently each time, in one case exactly like the field it is stored in. A change to how a switch is stored has to be made twice and is easy to get half right. Each value should be stored in one place only, with incoming values named alike throughout. Existing callers must compile and get the same results as today.

The full constructor takes a key and thirteen booleans and copies each straight into its field. The setters do the same copying again, one flag at a time. So every flag has two assignments in the class, and nothing ties one to the other. The key is worse off: this.dId = dId stands in the short constructor, in the full one, and in what its setter must do as well.

The two sets of assignments do not even read alike. In the full constructor the parameter is callonOff and the field is CallonOff, so the line is an unqualified CallonOff = callonOff, where only the case of the first letter tells target from source. In setCallonOff the parameter is itself called CallonOff, hides the field, and only the this. prefix keeps the line meaningful. A reader has to switch conventions between two pieces of code with the same job.

The hiding is the more fragile half. If somebody tidies away the prefix in the setter, the line becomes CallonOff = CallonOff, which compiles and assigns the parameter to itself. Calling setCallonOff(true) on a new object would then leave the flag false without any complaint. With a parameter named callonOff, the same careless removal gives CallonOff = callonOff, which still stores true. The setter becomes sturdier without any added logic.

Both routes matter in practice. NoticeOnOffDao builds entities with the constructor and also fills an existing entity through calls such as setCallonOff and setCalendaronOff, with values from the cursor. The two ways of loading the same row ought to agree flag by flag, and today that agreement rests on two lists being kept in step by hand. I want it to follow from the structure.

My choice is to let construction go through the setters. The short constructor calls setDId, the full one starts with this(dId) and then calls one setter per flag, in the order of its parameters. After that the setter is the only method that writes a given flag, and the key is written only in setDId. The setter parameters take the spelling the constructor already uses, including qqonOff for the one that starts with more than one capital.

I considered replacing the separate booleans with an array or a bit mask. That would shorten the constructor, but each accessor would then need an index or a mask, and a wrong index is just as silent as a wrong assignment. Renaming the fields to start in lower case is another option, and it would remove the odd capitals altogether. It touches every getter too, though, and something that inspects fields by name would notice, which probably does not happen here but would still have to be checked. Neither is needed to get rid of the double assignment.

The cost of calling setters from a constructor is that they can be overridden. A subclass that overrides setCallonOff would now see that call while its own fields are not yet initialised, where the present constructor bypasses the override. This is a plain row holder and probably has no subclasses, but that is worth a search before merging. I do not want to make the setters final to rule it out, because that would itself break any subclass that does override one. For NoticeOnOff itself the difference cannot be observed, since each setter only stores its argument.

Take an object built with key 7, true for the first and fourth flags, and false for the other eleven. Under the present lines dId becomes 7, CallonOff and WxonOff become true, and the rest are assigned false. Under the new lines this(dId) reaches setDId(7), then setCallonOff(true) and setWxonOff(true) store the same two values, and the remaining setters store false. The getters return identical results, so what gets bound on an insert is the same 1 or 0 in every position.

For the single-flag route, take a new object built with key 3 and then setMsgonOff(true). Today this.MsgonOff = MsgonOff stores true; afterwards this.MsgonOff = msgonOff stores true. Every other flag keeps its default of false, and dId is 3 in both cases, whether it arrived by direct assignment or through setDId. The short constructor still sets only the key, so its comment about the thirteen flags starting as false and being stored as 0 stays correct.

No signature changes in a way a caller can feel. The types, order and count of the constructor parameters stay as they are, which matters because the comment above the constructor warns that cursor values are passed positionally and that reordering would silently swap flags. Java callers cannot refer to parameter names, so renaming those of the setters is invisible to them. I also add a short comment in the full constructor, so that nobody turns the calls back into direct assignments thinking they are an accident.

The one real hazard while writing this is crossing two flags, for instance passing wxonOff to setQQonOff. All thirteen arguments are booleans, so the compiler would accept it. I keep the calls in parameter order and pair each setter with the parameter of the same name, which makes a mismatch visible at a glance.

A test should therefore go flag by flag. For each of the thirteen positions, build an object with only that argument true, and check that the matching getter returns true and the other twelve return false; an all-true object would miss a swap. The same loop can set a single flag through its setter on an object made with only a key, and compare the getters with those of the constructed one. A last check that getDId returns the key given to either constructor covers the delegation.

@@ -56,7 +56,7 @@
      * inserted as is.
      */
     public NoticeOnOff(long dId){
-        this.dId = dId;
+        setDId(dId);
     }
 
     /**
@@ -64,20 +64,21 @@
      * it passes cursor values positionally, so reordering here would silently swap flags.
      */
     public NoticeOnOff(long dId, boolean callonOff, boolean msgonOff, boolean emailonOff, boolean wxonOff, boolean qqonOff, boolean weiboonOff, boolean facebookonOff, boolean twitteronOff, boolean whatsapponOff, boolean messengeronOff, boolean instagramonOff, boolean linkedinonOff, boolean calendaronOff) {
-        this.dId = dId;
-        CallonOff = callonOff;
-        MsgonOff = msgonOff;
-        EmailonOff = emailonOff;
-        WxonOff = wxonOff;
-        QQonOff = qqonOff;
-        WeiboonOff = weiboonOff;
-        FacebookonOff = facebookonOff;
-        TwitteronOff = twitteronOff;
-        WhatsapponOff = whatsapponOff;
-        MessengeronOff = messengeronOff;
-        InstagramonOff = instagramonOff;
-        LinkedinonOff = linkedinonOff;
-        CalendaronOff = calendaronOff;
+        this(dId);
+        // Go through the setters so that each flag is assigned in one place only.
+        setCallonOff(callonOff);
+        setMsgonOff(msgonOff);
+        setEmailonOff(emailonOff);
+        setWxonOff(wxonOff);
+        setQQonOff(qqonOff);
+        setWeiboonOff(weiboonOff);
+        setFacebookonOff(facebookonOff);
+        setTwitteronOff(twitteronOff);
+        setWhatsapponOff(whatsapponOff);
+        setMessengeronOff(messengeronOff);
+        setInstagramonOff(instagramonOff);
+        setLinkedinonOff(linkedinonOff);
+        setCalendaronOff(calendaronOff);
     }
 
     public long getDId() {
@@ -92,103 +93,103 @@
         return CallonOff;
     }
 
-    public void setCallonOff(boolean CallonOff) {
-        this.CallonOff = CallonOff;
+    public void setCallonOff(boolean callonOff) {
+        this.CallonOff = callonOff;
     }
 
     public boolean getMsgonOff() {
         return MsgonOff;
     }
 
-    public void setMsgonOff(boolean MsgonOff) {
-        this.MsgonOff = MsgonOff;
+    public void setMsgonOff(boolean msgonOff) {
+        this.MsgonOff = msgonOff;
     }
 
     public boolean getEmailonOff() {
         return EmailonOff;
     }
 
-    public void setEmailonOff(boolean EmailonOff) {
-        this.EmailonOff = EmailonOff;
+    public void setEmailonOff(boolean emailonOff) {
+        this.EmailonOff = emailonOff;
     }
 
     public boolean getWxonOff() {
         return WxonOff;
     }
 
-    public void setWxonOff(boolean WxonOff) {
-        this.WxonOff = WxonOff;
+    public void setWxonOff(boolean wxonOff) {
+        this.WxonOff = wxonOff;
     }
 
     public boolean getQQonOff() {
         return QQonOff;
     }
 
-    public void setQQonOff(boolean QQonOff) {
-        this.QQonOff = QQonOff;
+    public void setQQonOff(boolean qqonOff) {
+        this.QQonOff = qqonOff;
     }
 
     public boolean getWeiboonOff() {
         return WeiboonOff;
     }
 
-    public void setWeiboonOff(boolean WeiboonOff) {
-        this.WeiboonOff = WeiboonOff;
+    public void setWeiboonOff(boolean weiboonOff) {
+        this.WeiboonOff = weiboonOff;
     }
 
     public boolean getFacebookonOff() {
         return FacebookonOff;
     }
 
-    public void setFacebookonOff(boolean FacebookonOff) {
-        this.FacebookonOff = FacebookonOff;
+    public void setFacebookonOff(boolean facebookonOff) {
+        this.FacebookonOff = facebookonOff;
     }
 
     public boolean getTwitteronOff() {
         return TwitteronOff;
     }
 
-    public void setTwitteronOff(boolean TwitteronOff) {
-        this.TwitteronOff = TwitteronOff;
+    public void setTwitteronOff(boolean twitteronOff) {
+        this.TwitteronOff = twitteronOff;
     }
 
     public boolean getWhatsapponOff() {
         return WhatsapponOff;
     }
 
-    public void setWhatsapponOff(boolean WhatsapponOff) {
-        this.WhatsapponOff = WhatsapponOff;
+    public void setWhatsapponOff(boolean whatsapponOff) {
+        this.WhatsapponOff = whatsapponOff;
     }
 
     public boolean getMessengeronOff() {
         return MessengeronOff;
     }
 
-    public void setMessengeronOff(boolean MessengeronOff) {
-        this.MessengeronOff = MessengeronOff;
+    public void setMessengeronOff(boolean messengeronOff) {
+        this.MessengeronOff = messengeronOff;
     }
 
     public boolean getInstagramonOff() {
         return InstagramonOff;
     }
 
-    public void setInstagramonOff(boolean InstagramonOff) {
-        this.InstagramonOff = InstagramonOff;
+    public void setInstagramonOff(boolean instagramonOff) {
+        this.InstagramonOff = instagramonOff;
     }
 
     public boolean getLinkedinonOff() {
         return LinkedinonOff;
     }
 
-    public void setLinkedinonOff(boolean LinkedinonOff) {
-        this.LinkedinonOff = LinkedinonOff;
+    public void setLinkedinonOff(boolean linkedinonOff) {
+        this.LinkedinonOff = linkedinonOff;
     }
 
     public boolean getCalendaronOff() {
         return CalendaronOff;
     }
 
-    public void setCalendaronOff(boolean CalendaronOff) {
-        this.CalendaronOff = CalendaronOff;
+    public void setCalendaronOff(boolean calendaronOff) {
+        this.CalendaronOff = calendaronOff;
     }
 }
